The squad screen lists players in whatever order the player array happens to have, not in the order the team's "squad" and "squad_bench" id arrays give them. Those arrays are the team's own line-up, so the shown eleven can come out shuffled against the announced order. Both teams' lists should follow their id arrays, and the existing behaviour for duplicate or unmatched ids should stay the same.

Today setTeam1Squad and setTeam2Squad share one shape. The outer loop walks playerArray, and for each player object two inner loops scan the team's squad and bench id arrays. On a match, a Player is built and appended straight to playing11List or squadList. Because appending happens in player-array order, the id arrays only decide membership and never decide position. The comment above the team 1 loop says this outright: squad [30, 10] with players stored as 10 then 30 lists player 10 first. For a playing eleven, the order the team sends is the meaningful one, so that is the gap I want to close.

The code itself suggests two other ways. I could turn the loops around so the id arrays are outside and playerArray is inside. That needs two separate outer loops per method, one for squad and one for bench, each with its own copy of the 8-key Player construction, so the duplication in two already mirrored methods grows. I could also sort the lists afterwards by each player's position in the id array. That needs the id back out of a Player, and I would rather not lean on accessors this file never uses. Instead I keep the loops as they are and give each id entry its own slot: a Player array sized to the squad ids and one sized to the bench ids. A match at index m stores the player in slot m. After the loops, the non-empty slots are copied into playing11List and squadList in slot order. The visibility checks and adapter setup that follow keep working as before, because they only look at the two lists.

Edge cases stay as they are. An id listed twice in "squad" matches the same player at two indices, so two slots hold that player and it still appears twice. An id with no matching player leaves its slot null, and the copy skips it, just as the current code simply never adds anything for it. If any getString throws partway through, the catch skips the copy, the visibility block and the adapters together. The lists stay empty, where today they may be partly filled, but either way no adapter is attached. The change has to go into both methods, as the team 2 javadoc warns, and the team 1 comment about order has to be rewritten, since its example turns around.

For squad [30, 10] with player objects stored as id 10 then id 30, playing11List is now [player 10, player 30]. Afterwards, slot 0 holds player 30 and slot 1 holds player 10, so the list becomes [player 30, player 10]. For squad [99, 10] with no player 99, slot 0 stays null and the list is [player 10] under both versions.

The activity is already built under Robolectric with the "team" extra set to "1". A test should supply a player array whose order differs from the squad ids and assert the adapter order. It should also cover a duplicated id and an unmatched id, for both team 1 and team 2.

@@ -131,10 +131,14 @@
             Player player;
             JSONArray team1Squad = team1JsonObject.getJSONArray("squad");
             JSONArray team1Bench = team1JsonObject.getJSONArray("squad_bench");
-
-            // The outer loop walks the player array, so both lists follow its order, not the order
-            // of the id arrays. For example, squad [30, 10] with player ids in the order 10, 30
-            // lists player 10 first. The cost is players times ids for each array.
+            // One slot per id entry, so each list can follow the order of its id array.
+            Player[] squadSlots = new Player[team1Squad.length()];
+            Player[] benchSlots = new Player[team1Bench.length()];
+
+            // The outer loop walks the player array, but each match is stored in the slot of its
+            // id entry, so both lists follow the order of the id arrays. For example, squad
+            // [30, 10] with player ids in the order 10, 30 lists player 30 first. The cost is
+            // players times ids for each array.
             for (int i = 0; i < playerArray.length(); i++) {
                 JSONObject jsonObj = playerArray.getJSONObject(i);
                 for(int m = 0;m < team1Squad.length();m++){
@@ -145,9 +149,9 @@
                             player = new Player(jsonObj.getString("id"), jsonObj.getString("f_name"), jsonObj.getString("name"), jsonObj.optString("bat_style"), jsonObj.optString("speciality"), jsonObj.getString("role"), jsonObj.getString("image"));
                         else
                             player = new Player(jsonObj.getString("id"), jsonObj.getString("f_name"), jsonObj.getString("name"), jsonObj.optString("bat_style"), jsonObj.optString("speciality"), "", jsonObj.getString("image"));
-                        // An id listed twice in "squad" adds the same player twice, once per
-                        // matching entry.
-                        playing11List.add(player);
+                        // An id listed twice in "squad" fills two slots, so the same player is
+                        // still listed twice, once per matching entry.
+                        squadSlots[m] = player;
                     }
                 }
 
@@ -160,8 +164,20 @@
                             player = new Player(jsonObj.getString("id"), jsonObj.getString("f_name"), jsonObj.getString("name"), jsonObj.optString("bat_style"), jsonObj.optString("speciality"), jsonObj.getString("role"), jsonObj.getString("image"));
                         else
                             player = new Player(jsonObj.getString("id"), jsonObj.getString("f_name"), jsonObj.getString("name"), jsonObj.optString("bat_style"), jsonObj.optString("speciality"), "", jsonObj.getString("image"));
-                    squadList.add(player);
+                        benchSlots[m] = player;
                     }
+                }
+            }
+
+            // Ids with no matching player leave their slot empty and are skipped.
+            for (Player slotted : squadSlots) {
+                if (slotted != null) {
+                    playing11List.add(slotted);
+                }
+            }
+            for (Player slotted : benchSlots) {
+                if (slotted != null) {
+                    squadList.add(slotted);
                 }
             }
 
@@ -209,6 +225,9 @@
             Player player;
             JSONArray team2Squad = team2JsonObject.getJSONArray("squad");
             JSONArray team2Bench = team2JsonObject.getJSONArray("squad_bench");
+            // Slots keep both lists in the order of their id arrays, as for team 1.
+            Player[] squadSlots = new Player[team2Squad.length()];
+            Player[] benchSlots = new Player[team2Bench.length()];
 
             for (int i = 0; i < playerArray.length(); i++) {
                 JSONObject jsonObj = playerArray.getJSONObject(i);
@@ -222,7 +241,7 @@
                             player = new Player(jsonObj.getString("id"), jsonObj.getString("f_name"), jsonObj.getString("name"), jsonObj.optString("bat_style"), jsonObj.optString("speciality"), jsonObj.getString("role"), jsonObj.getString("image"));
                         else
                             player = new Player(jsonObj.getString("id"), jsonObj.getString("f_name"), jsonObj.getString("name"), jsonObj.optString("bat_style"), jsonObj.optString("speciality"), "", jsonObj.getString("image"));
-                        playing11List.add(player);
+                        squadSlots[m] = player;
                     }
                 }
 
@@ -232,10 +251,21 @@
                             player = new Player(jsonObj.getString("id"), jsonObj.getString("f_name"), jsonObj.getString("name"), jsonObj.optString("bat_style"), jsonObj.optString("speciality"), jsonObj.getString("role"), jsonObj.getString("image"));
                         else
                             player = new Player(jsonObj.getString("id"), jsonObj.getString("f_name"), jsonObj.getString("name"), jsonObj.optString("bat_style"), jsonObj.optString("speciality"), "", jsonObj.getString("image"));
-                        squadList.add(player);
+                        benchSlots[m] = player;
                     }
                 }
 
+            }
+
+            for (Player slotted : squadSlots) {
+                if (slotted != null) {
+                    playing11List.add(slotted);
+                }
+            }
+            for (Player slotted : benchSlots) {
+                if (slotted != null) {
+                    squadList.add(slotted);
+                }
             }
 
             // Visible only with at least one player, as for team 1.
